Local broadcasts are not isolated between tests. The app's broadcast manager is a process-wide singleton that outlives a test under Robolectric, just like the activity stack that the test base already clears. Receivers registered by earlier tests' activities and by earlier calls to the broadcast collector stay registered. Broadcasts that a test sent without running the looper before it ended also stay queued. A later test can therefore see stale deliveries, or old activities reacting to its own broadcasts, such as a logout. Each test should start with a clean local broadcast state.

The base class already handles state that outlives a test. In its `@Before` it clears `mActivityStack` on the `ActivityManager` singleton through reflection. It also re-opens ButterKnife's static `enabled` guard on `DebouncingOnClickListener`, because that guard stays shut when a test ends before the main looper ran. Both fixes exist because Robolectric builds a new application per test but keeps the JVM and its static fields. A third singleton in the same situation is left alone: `LocalBroadcastManager`, which `broadcasts(Context, String)` uses through `LocalBroadcastManager.getInstance(context)`.

`getInstance` creates the manager once and stores it in the static `mInstance`. After that it ignores the context it is given. So from the second test on, every call returns the manager built in the first test, still bound to that test's application context. That manager keeps three pieces of state: its registered receivers, its pending broadcasts, and a handler it uses to deliver them.

All three carry over into later tests. The app's activities probably register receivers for actions such as "action_logout". Those activities are never destroyed when a test ends; the stack is only cleared. So their receivers stay registered. When a later test sends "action_logout", the old tab screens of earlier tests react as well, touching views and possibly starting activities from a dead test.

Pending broadcasts are worse. `sendBroadcast` only queues the record and posts a delivery message to the handler, unless the handler already has such a message. If a test ends after sending and before the looper ran, the stale record stays queued. It is probably delivered to the old receivers once the next test idles the looper. And if the handler still counts the earlier delivery message, later broadcasts may never get a message posted at all. That is the same kind of trap the ButterKnife comment describes.

The collector is affected too. Each call to `broadcasts` adds one more receiver to the shared manager, and it stays there for the rest of the run. Those receivers keep adding to lists no test reads any more. They are harmless on their own, but they show that nothing here is scoped to a test.

I see a few ways to fix this. One is an `@After` that unregisters the receivers that `broadcasts` registered. That would only cover the collector's own receivers. It would miss those of the app's activities, the pending queue and the handler. Another is to finish or destroy the activities left on the stack so they unregister themselves. That drives old lifecycles against a new application and depends on every activity unregistering properly. A third is to clear the manager's internal maps and pending list one by one. That touches several private fields instead of one.

Dropping the singleton is the simplest fix. Setting the static `mInstance` to null in the `@Before` with `ReflectionHelpers.setStaticField` matches how the ButterKnife guard is already reset. The next `getInstance` call then builds a fresh manager on the current test's application context. It has no receivers, nothing pending, and a new handler on the current main looper. `ReflectionHelpers` is already imported and `LocalBroadcastManager` too, so no new import is needed.

This is safe for old activities. An old activity that later unregisters through `getInstance` reaches the new manager, and unregistering a receiver it never knew is a no-op. One thing still to check is whether any app class keeps a manager in a static field of its own. Such a class would keep talking to the old instance. App code probably fetches it on each use, as the collector does. The `@Before` method name stays as it is, because subclasses may rely on it, and its existing steps keep their order. The class comment that names the activity stack as the one reset singleton becomes incomplete, so it has to mention the broadcast manager too.

Here is an example. Test A clicks logout, which sends "action_logout", and ends without idling the looper. Test B calls `broadcasts(tab, "action_logout")` and then logs out. Today, when B idles the looper, A's queued record may reach A's old receivers. B's own send reaches both A's leftover receivers and B's new one. If the handler still thinks a delivery message is pending, B's list may even stay empty until it times out. With the reset, B starts from an empty manager. Its list holds exactly one "action_logout" once the looper runs, and only B's tab screen reacts.

A second point follows from reading `sendBroadcast`. Delivery always happens on the main looper, never inside the call. So a list returned by `broadcasts` fills only when the looper runs, as `click` and `waitFor` do. The method's comment should say so, so that no test asserts on the list right after code that sends without running the looper. Its behaviour stays the same: it still returns the same kind of list and records the action of each matching broadcast.

A test that would pin this down runs two cases in a fixed order. The first registers a collector and sends a broadcast without idling. The second registers a collector, sends once, runs the looper, and expects a list with exactly one entry. Without the reset, the second case would be open to the first one's leftovers.

@@ -34,8 +34,8 @@
 
 /**
  * Base of the app's tests: the shop server stand-in runs where the app's settings point, and each
- * test starts with an empty activity stack (the stack is a process-wide singleton that outlives a
- * test under Robolectric).
+ * test starts with an empty activity stack and a fresh local broadcast manager (both are
+ * process-wide singletons that outlive a test under Robolectric).
  */
 public abstract class AppTestSupport {
 
@@ -49,6 +49,10 @@
         ((List<?>) stack.get(ActivityManager.getInstance())).clear();
         // ButterKnife's static click guard stays shut if a test ends before the looper ran
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // the broadcast manager keeps the receivers of earlier tests' activities and the
+        // broadcasts a test sent before it ended without running the looper, which then reach
+        // later tests; getInstance builds a fresh one on this test's context at its next call
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     /**
@@ -86,7 +90,10 @@
         return intent.getStringExtra("url");
     }
 
-    /** Collects the local broadcasts of the action sent from now on. */
+    /**
+     * Collects the local broadcasts of the action sent from now on in this test; they arrive when
+     * the main looper runs, as click and waitFor do.
+     */
     protected static List<String> broadcasts(Context context, String action) {
         List<String> actions = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
